Every database version bump currently wipes the user's data. When the stored database is older than the current version, the upgrade drops all seven tables: users, chat history, roster, groups, do-not-disturb settings, uploaded contacts and friends. It then recreates them empty. Any future schema change therefore costs users their local chat lines and friend list.

Upgrades should keep existing rows. Tables that are missing should be created, and columns the current schema defines but the stored table lacks should be added. Nothing that is already stored should be discarded.

Today `onUpgrade` logs the two version numbers and runs `DROP TABLE IF EXISTS` for `USER_TABLE`, `CHAT_TABLE`, `ROSTER_TABLE`, `GROUP_TABLE`, `DISCHARGE_SETTING_TABLE`, `UPLOAD_CONTACT_TABLE` and `FRIEND_TABLE`, in that order. It then calls `onCreate(db)`. Its own comment admits that every upgrade is a full drop and recreate. The class comment at the top says the same: raising the version erases stored data. So the weakness is not hidden. It is the documented behaviour, and it makes `DB_VERSION` something nobody can safely touch.

The cause is simple. The helper has no notion of what changed between versions, so the bluntest correct thing was to throw everything away. I want to replace that with an upgrade that brings the stored schema up to what `onCreate` defines while keeping every row.

One option is a classic versioned migration ladder: one block per version step, each with its own `ALTER TABLE` statements. That needs a record of what each past version looked like, and this file carries none. Only the current schema exists, in `onCreate`. Writing per-version steps would mean guessing at history. It would also force every future schema change to be written twice, once in `onCreate` and once as a step.

A second option is to keep a separate list of expected columns per table and compare against it. That duplicates `onCreate` as well, and the two would drift.

So I want `onCreate` to stay the single source of truth. The idea is to build a reference schema by running `onCreate` against a scratch in-memory database, `SQLiteDatabase.create(null)`. Then, for each table, I compare `PRAGMA table_info` of the reference against `PRAGMA table_info` of the real database. For every column present in the reference and absent from the stored table, I issue `ALTER TABLE <table> ADD COLUMN <name> <type>`, using the declared type the pragma reports. For example, `varchar(50)` or `Integer` come back exactly as written in `onCreate`.

The in-memory database is closed in a `finally` so it never leaks, even if an `ALTER` fails. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction on the real database. An exception from an `ALTER` therefore rolls back the whole upgrade and leaves the stored version unchanged, which is the right failure mode.

Before the column pass, `onUpgrade` calls `onCreate(db)` on the real database. Every create in `onCreate` uses `IF NOT EXISTS`. Tables that are entirely missing get created with their full definition, including the `uk_u_name` and `uk_g_name` constraints. Tables that already exist are left untouched. The column comparison then only has work to do for tables that existed in an older shape.

To loop over the tables I need them in one place, so I add a private array holding the seven table-name constants. The public constants keep their names and values. `ContactDao` builds its inserts, updates, deletes and queries on `FRIEND_TABLE`, `GROUP_TABLE`, `ROSTER_TABLE` and `UPLOAD_CONTACT_TABLE`, so those must not move. The `DbHelper(context, DbHelper.DB_NAME)` constructor it uses is also unchanged.

Column names in SQLite are case-insensitive, so I lower-case the stored names with `Locale.US` before comparing. Otherwise a column stored as `C_TIME` would look missing and the `ALTER` would fail with a duplicate-column error. I use `Locale.US` so the comparison does not depend on the device locale, for example the Turkish dotless i.

Some things `ALTER TABLE ADD COLUMN` cannot do, and I deliberately leave them alone:

- **Primary keys.** It cannot add a primary-key column. So when the reference reports a non-zero `pk` for a column the stored table lacks, I skip it. That table keeps whatever key it already had.
- **Table-level unique constraints.** It cannot add these either. A stored `group_table` that predates `uk_g_name` would stay without it. `ContactDao` inserts groups with `CONFLICT_IGNORE`, which then simply never triggers on such a table. That is how it behaves today on any table lacking the constraint, so nothing gets worse.
- **Type changes and extra columns.** A changed column type is not reconciled. Stored columns that the current schema no longer has are kept rather than dropped. Both are harmless for SQLite's loose typing and for queries that name their columns. `SELECT *` in `ContactDao` would just see an extra column.

A first example: the stored database is at version 7 and its seven tables already have exactly the columns `onCreate` defines. Today, opening it with version 8 drops `chat_table` and every other table, so all chat lines and friends are gone. With the new lines, `onCreate(db)` finds every table present and does nothing. The pragma comparison finds no missing column for any of the seven tables, and no `ALTER` runs. Every row survives, and the only effects are the log line and the version bump.

A second example: suppose a stored `friend_tables` lacks `friend_icon_url`. Today that table is dropped along with the rest. With the new lines, the reference reports `friend_icon_url` with type `varchar(50)` and `pk` 0. The stored set of names does not contain it, so the helper runs `ALTER TABLE friend_tables ADD COLUMN friend_icon_url varchar(50)`. Existing friends keep their `friend_id`, `friend_account` and other values, and read `null` for the new column.

Downgrades are not part of this. `onDowngrade` is not overridden, so the base class behaviour for a stored version above `DB_VERSION` is whatever it was before.

Several comments become false and must change. The class comment's sentence that raising the version erases stored data has to describe the new behaviour. The `onCreate` Javadoc talks about running after `onUpgrade`'s drops, which no longer happen; it now runs from `onUpgrade` over existing tables and from the scratch database. The `onUpgrade` Javadoc has to stop calling every upgrade a full drop. The imports gain `Cursor`, `HashSet`, `Locale` and `Set`.

A test should open a database at a lower version with rows in `chat_table` and `friend_tables`, then reopen it through the helper at `DB_VERSION`, and assert the rows are still there. A second case should create one table with a column missing and one table absent entirely. It should then check that the missing column exists afterwards with the declared type, the absent table is created, and no existing row lost its values. A third case should confirm that upgrading a database already matching the schema issues no `ALTER` and leaves `uk_g_name` in place, so that a duplicate group name inserted with `CONFLICT_IGNORE` is still ignored.

@@ -2,17 +2,23 @@
  * Creates and versions the SQLite database max.db with seven tables: users, chat lines, roster
  * contacts, roster groups, night do-not-disturb settings, uploaded phone-book entries and friends.
  * SQLiteOpenHelper calls onCreate when the file has no schema and onUpgrade when the stored
- * version is below DB_VERSION. The upgrade drops all seven tables and rebuilds them, so raising
- * the version erases stored data. ContactDao passes the public table-name constants to its
+ * version is below DB_VERSION. The upgrade keeps existing rows: it creates any table that is
+ * missing and adds any column that onCreate defines but the stored table lacks, so raising the
+ * version no longer erases stored data. ContactDao passes the public table-name constants to its
  * queries.
  */
 package alvoVan.max.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talretor.hb.app.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -34,6 +40,12 @@
      */
     public static final String FRIEND_TABLE = "friend_tables"; //好友表
 
+    // 升级时需要逐一补齐结构的全部数据表
+    private static final String[] ALL_TABLES = {
+            USER_TABLE, CHAT_TABLE, ROSTER_TABLE, GROUP_TABLE,
+            DISCHARGE_SETTING_TABLE, UPLOAD_CONTACT_TABLE, FRIEND_TABLE
+    };
+
     /**
      * Uses DB_VERSION. Passing a different name opens a separate database file with the same
      * schema.
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Every create uses IF NOT EXISTS, so running this after onUpgrade's drops, or on a file that
-     * already has some tables, does not fail.
+     * Every create uses IF NOT EXISTS, so running this from onUpgrade over existing tables, or on a
+     * file that already has some tables, does not fail. onUpgrade also runs it on an in-memory
+     * database to obtain the current schema for comparison.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -128,21 +141,66 @@
 
 
     /**
-     * Both version numbers are only logged. Every upgrade, for example from 7 to 8, is a full drop
-     * and recreate of all tables.
+     * Both version numbers are only logged. Every upgrade, for example from 7 to 8, keeps the
+     * stored rows: missing tables are created, and columns that onCreate defines but a stored
+     * table lacks are added with ALTER TABLE. Primary keys, table constraints and column types of
+     * existing tables are not changed, and stored columns no longer in the schema are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.log(newVersion + " -- " + oldVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CHAT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ROSTER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + GROUP_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DISCHARGE_SETTING_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UPLOAD_CONTACT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + FRIEND_TABLE);
+        // 先补建缺失的表，再对照内存中的最新表结构补齐缺失的列，保留已有数据
         onCreate(db);
-
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : ALL_TABLES) {
+                addMissingColumns(db, reference, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds to table in db every column that the same table in reference has and db lacks.
+     * Primary-key columns are skipped because ALTER TABLE cannot add them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (existing.contains(name.toLowerCase(Locale.US)) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+                        + cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of table in lower case, since SQLite compares them case-insensitively.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
